On the address picker, swiping down does nothing. If the address query fails, the user is left with an empty list and has to leave the screen and come back to try again. A list handed over by the calling screen can also be out of date, with no way to renew it. Let users pull down to fetch their addresses from the server again, while opening the screen behaves as it does today.

The screen already contains a SwipeRefreshLayout, but setupListeners calls contributeSwipe.setEnabled(false), so the gesture is dead. The only server query sits inside the check on addresses being null or having a size of zero or less, so it runs at most once per pass through setupListeners. If that one request fails, nothing on this path sends it again. If the fragment is given a non-empty list, the query never runs at all, however old that list is.

I want the gesture to run the same query that the empty case runs, so I move the request building into a private method, loadAddresses, and call it from both the existing check and a refresh listener. The builder calls keep their order and values: the same mask message, error alert, URL, token and AddressListCallback. Copying the builder into the listener would be shorter to write, but the two requests could then drift apart. Dropping the size check and always querying on open would freshen the list too, but it would cost every caller that hands over addresses an extra request and a mask it does not get today.

The spinner needs a decision. SwipeRefreshLayout keeps its indicator turning until someone calls setRefreshing(false), and AddressListCallback probably knows nothing of the swipe layout, since it was written while the gesture was off. The request already shows a mask with a message, so I stop the indicator as soon as the listener fires and let the mask report progress. That leaves one indicator on screen, and a failed request cannot leave a spinner running.

Take a fragment opened with three addresses. The size check is false, so no request goes out, now or afterwards; today a pull is ignored, and with the change it sends one query. Take a fragment opened with null: both versions query once on opening. If that query fails, a pull does nothing today, whereas with the change it sends the query again. What a caller can notice is that a list it passed in may be superseded by the server's list, but only after the user pulls. The class comment should mention this second trigger.

AddressListCallback works on the adapter it gets from the fragment's recyclerview. I expect it to replace the adapter's data, but this still has to be checked: if it appended, a pull on a filled list would show duplicates. It probably leaves the addresses field alone as well, so a rebuilt view could start from the handed-over list again; another pull cures that. A test should pin down that opening with a non-empty list sends no request, that opening with null or an empty list sends exactly one, and that each pull sends one more and leaves isRefreshing() false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one address from a list and return it to the calling activity. The list comes
  * from newInstance or, when that is null or empty, from a server request handled by an
- * AddressListCallback. The "add" menu item opens PersonAddressActivity, and the list it returns
+ * AddressListCallback. Pulling the list down sends that request again, whatever the list came
+ * from. The "add" menu item opens PersonAddressActivity, and the list it returns
  * replaces the adapter data. Tapping a row sets RESULT_OK on the host with the chosen UserAddress
  * under "userAddress" and finishes it. Views are bound with ButterKnife in setupListeners and
  * unbound in onDestroyView.
@@ -74,8 +75,15 @@
 		// recyclerview and contributeSwipe are null before this binding and again after
 		// onDestroyView unbinds them.
 		unbinder = ButterKnife.bind(this, getRootView());
-		// Pull-to-refresh is disabled, so swiping down never reloads the list.
-		contributeSwipe.setEnabled(false);
+		contributeSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// The request shows its own mask, so the swipe indicator is stopped at once.
+				contributeSwipe.setRefreshing(false);
+				loadAddresses();
+			}
+		});
 		recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 		// The adapter starts with the list handed in, which may be null; a list returned from
@@ -85,15 +93,23 @@
 
 		// No addresses were handed over: load them from the server
 		if (addresses == null || addresses.size() <= 0) {
-			HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
-			builder.showMaskWithMessage("查詢地址...");
-			builder.showErrorAlert();
-			builder.setUrl(Urls.queryAddressByUserNo.getValue());
-			builder.addToken(CommonHttpUtil.getToken(getContext()));
-			builder.setCallback(new AddressListCallback(this));
-			builder.send();
-		}
-
+			loadAddresses();
+		}
+
+	}
+
+	/**
+	 * Requests the user's addresses from the server; AddressListCallback handles the response. Used
+	 * when no addresses were handed over and each time the user pulls the list down.
+	 */
+	private void loadAddresses() {
+		HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
+		builder.showMaskWithMessage("查詢地址...");
+		builder.showErrorAlert();
+		builder.setUrl(Urls.queryAddressByUserNo.getValue());
+		builder.addToken(CommonHttpUtil.getToken(getContext()));
+		builder.setCallback(new AddressListCallback(this));
+		builder.send();
 	}
 
 	@Override
